The test base has two copies of the same newest-first search over the shown dialogs: one finds the dialog holding a view, the other finds the last plain alert. Each new dialog helper would copy it again. Keep one search, with the same results and failure messages.

Both inDialog and lastAlert fetch ShadowDialog.getShownDialogs() and walk it from the last index down to 0. They return the first dialog that matches a condition and throw an AssertionError when none does. Only three things differ: the condition, the message of the error, and what is returned from the match. inDialog wants a dialog whose findViewById(id) is not null and then returns that view. lastAlert wants an AlertDialog that is not a ProgressDialog and returns it cast.

I want one private helper that takes the condition as a java.util.function.Predicate<Dialog> plus the failure message, and returns the newest matching Dialog. The file already relies on Java 8 through Runnable::run, so lambdas fit its style. The two callers become one-liners. inDialog still calls findViewById(id) on the dialog it gets back, and lastAlert still casts to AlertDialog. I pass the message as a plain String rather than a supplier. Building "no dialog holds " + id eagerly costs nothing that matters in a test, and the text stays exactly as it is. A generic helper that takes a Class token would also work, but it could not express "holds this view id", so the predicate is the simpler shape.

Nothing public changes. inDialog, alert and clickOk keep their signatures and results, so calls like type(R.id.edt_email, ...), inDialog(R.id.btnLogin).performClick() and assertEquals(..., alert()) behave as today. The only new import is java.util.function.Predicate.

Take an example where the login dialog is shown and then an AlertDialog from displayMessage follows it. Today inDialog(R.id.edt_email) skips the newer alert, because it holds no such view, and returns the EditText of the login dialog. lastAlert returns the alert. With the helper the same loop runs over the same list in the same order, so the results are identical. If only a ProgressDialog is showing, lastAlert still rejects it, because ProgressDialog extends AlertDialog but the predicate excludes it. The error is "no alert shown", as before. If no dialog holds an id such as 42, the error reads "no dialog holds 42" in both versions.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -205,11 +206,7 @@
 
 	/** The view with that id in the latest dialog that holds one. */
 	protected static View inDialog(int id) {
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (int i = shown.size() - 1; i >= 0; i--)
-			if (shown.get(i).findViewById(id) != null)
-				return shown.get(i).findViewById(id);
-		throw new AssertionError("no dialog holds " + id);
+		return latest(d -> d.findViewById(id) != null, "no dialog holds " + id).findViewById(id);
 	}
 
 	/** The message of the last AlertDialog shown (DataHelp.displayMessage and the like). */
@@ -223,10 +220,15 @@
 	}
 
 	private static AlertDialog lastAlert() {
+		return (AlertDialog) latest(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog), "no alert shown");
+	}
+
+	/** The latest shown dialog that matches; fails with the given message if none does. */
+	private static Dialog latest(Predicate<Dialog> match, String none) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--)
-			if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog))
-				return (AlertDialog) shown.get(i);
-		throw new AssertionError("no alert shown");
+			if (match.test(shown.get(i)))
+				return shown.get(i);
+		throw new AssertionError(none);
 	}
 }
